When a full-screen ad is shown, callers cannot tell when it is gone. Both show methods return at once, and neither offers a hook for when the ad is dismissed, fails to show, or was never there. Because of this, a screen that wants to move on after an interstitial, or refresh after a rewarded ad closes, has to guess the timing. Each show call should optionally take an action that runs exactly once when the ad is out of the way, including when no ad was available. The current calls must keep working unchanged.

Both show methods are fire-and-forget today. showInterstitial reads the cached interstitialAd, attaches a FullScreenContentCallback whose only real work is in onAdDismissedFullScreenContent (drop the cached ad, call loadInterstitial), and calls show. If nothing is cached it may start a load and then returns without showing anything. showRewarded takes the value out of the rewardedAd LiveData, clears it, shows the ad with a reward listener, and starts the next load. If there is no ad it does nothing at all. Neither method tells the caller when the full-screen content has finished.

This gap matters to the screens that use these methods. TaskActivity calls showInterstitial and probably continues its own flow straight afterwards, so anything it does next happens behind the ad. The dialogs call showRewarded and only learn about the reward, not about the ad closing. When no ad is loaded, which happens after every failed load because nothing retries, the reward callback never runs and the caller gets no signal at all.

I want an optional completion action on both methods. For the interstitial, it runs after dismissal, after a failed show, or immediately when nothing is cached. For the rewarded ad, it is a separate "closed" action that runs beside the existing reward callback under the same three conditions. The reward callback keeps its meaning: it runs only when the user earns the reward.

I add this as overloads and do not change the existing signatures. The one-argument showInterstitial and the two-argument showRewarded are used in several places, including Kotlin trailing-lambda calls such as showRewarded(activity) { ... }. With a second overload that takes two function arguments, that call shape still resolves to the two-argument version, so nothing changes for those callers. The old methods delegate to the new ones with a shared no-op Func0<Unit> held in a private static constant. It returns Unit.INSTANCE, which fits how Func0<Unit> is already used here. I considered a LiveData for the interstitial, in the style of rewardedAd. But a "finished" event is a one-shot tied to a particular show call, not state, so a per-call callback fits better. An observer would also fire for shows it did not start.

For the interstitial, I restructure the body so it reads the field once. If the ad is null, onFinished runs and the method returns. Otherwise the content callback is attached and show is called. The current code reads interstitialAd twice, once to attach the callback and once to show. Nothing between those two reads can change the field synchronously, because loadInterstitial only completes through the SDK callback later. So one read gives the same behaviour and makes the null branch clear. The load-if-idle step stays in front, unchanged. In onAdDismissedFullScreenContent the existing clear-and-reload stays, and onFinished runs after it, so the next load has already started when the caller resumes.

The interstitial callback currently does not override onAdFailedToShowFullScreenContent. Without that override a failed show would leave the caller waiting forever, so I add it, and it only runs onFinished. I deliberately leave the cached ad in place on that path. That matches what happens today after a failed show, and changing the caching policy is not part of this task. The override needs AdError, which is the one new import. FullScreenContentCallback is already imported.

For the rewarded ad, the three-argument method attaches a FullScreenContentCallback before show. Dismissal and failure to show both run onClosed. The order of clearing the LiveData, showing, and calling loadRewarded stays as it is, so hasRewardedAd() still turns false before show and the next load still starts while the ad is on screen. The comments that describe this remain true. On a failed show the LiveData is already null and a reload is already under way, so the only thing left to do is release the caller. When the value is null, onClosed runs right away and the reward callback does not.

Take two example states. First, interstitialAd is null and interstitialLoading is false. Today showInterstitial(activity) calls loadInterstitial, finds no ad, and returns, and the caller learns nothing. With the new overload the same load starts, onFinished runs once before the method returns, and no ad appears. Second, an interstitial is cached. Today the callback is attached, the ad shows, and on dismissal the field becomes null and a reload starts. Afterwards the same happens, and onFinished runs once the user closes the ad. The one-argument call behaves exactly as before in both cases, because its onFinished is the no-op.

For the rewarded path, take rewardedAd holding null, as it does after onAdFailedToLoad. showRewarded(activity, reward) does nothing today and still does nothing. showRewarded(activity, reward, closed) now runs closed immediately and never runs reward. With an ad loaded, both forms clear the value, show, and call loadRewarded. The three-argument form also runs closed once the ad is dismissed. The SDK normally delivers the earned-reward event before dismissal, so a caller probably sees reward and then closed. I still document closed only as "after the ad is gone", not as an ordering promise.

The two-argument showRewarded now attaches a content callback whose two methods call the no-op. No caller can observe that. The BillingActivity test that compares the shown ad with the next loaded one still sees the value cleared and then replaced by the load callback, because none of that flow changes.

One edge case deserves a note. The interstitial stays cached while it is on screen, so a second showInterstitial during display replaces the content callback and calls show again. The first caller's onFinished would then never run. That double-show window exists today and this change does not widen it. Closing it would need a "showing" flag and a decision about what a second show should do, which is a separate question. I mention it in the doc comment only implicitly, by saying the action runs once for this call.

A second edge case is re-entrancy. When nothing is available, the completion action runs synchronously before the show method returns. A caller that starts navigation from inside the action has to tolerate that. Nulls cannot reach the action, because the new parameters get the same checkNotNullParameter guards as the existing ones, with matching names.

The class comment says the class holds one interstitial and one rewarded ad and guards loads. I extend it with one sentence saying callers can learn when a shown ad is finished. That way the comment does not describe a smaller surface than the class now offers. The other comments, about caching while on screen, clearing before show, and loading right away, stay accurate and keep their places.

Tests should pin down several things. With interstitialAd null (the existing AdsTest already reads that field by reflection), the two-argument showInterstitial invokes onFinished exactly once and sets interstitialLoading. With a null rewarded value, the three-argument showRewarded calls closed once and reward never. With a loaded rewarded ad, the value is still cleared before show and a new load still replaces it. Dismissal is hard to drive from a unit test. A test can capture the content callback set on a fake ad, call its dismiss and failed-to-show methods directly, and check that the completion action fires each time while the reward action does not.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,7 +29,8 @@
 
 /**
  * Process-wide holder for one interstitial and one rewarded ad. Each ad type has at most one load
- * in flight, guarded by its loading flag.
+ * in flight, guarded by its loading flag. Callers may pass an action to the show methods that runs
+ * once the full-screen ad is out of the way.
  */
 public final class Application
 extends android.app.Application {
@@ -38,6 +40,7 @@
     private boolean interstitialLoading;
     private final MutableLiveData<RewardedAd> rewardedAd;
     private boolean rewardLoading;
+    private static final Func0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public Application() {
         this.rewardedAd = new MutableLiveData<>();
@@ -163,31 +166,48 @@
      * load starts, but this call still shows nothing because the load completes later.
      */
     public final void showInterstitial(Activity activity) {
+        this.showInterstitial(activity, NO_OP);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), but runs onFinished once for this call: after the user
+     * dismisses the interstitial, after it fails to show, or at once when none is cached.
+     */
+    public final void showInterstitial(Activity activity, Func0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         if (this.interstitialAd == null && !this.interstitialLoading) {
             this.loadInterstitial();
         }
         InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            // The ad stays cached while it is on screen. It is dropped and a new one loaded only
-            // when the user dismisses it.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Application.this.setInterstitialAd(null);
-                    Application.this.loadInterstitial();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
-        }
-        InterstitialAd currentAd = this.interstitialAd;
-        if (currentAd != null) {
-            currentAd.show(activity);
-        }
+        if (ad == null) {
+            // Nothing to show, so the caller can go on right away.
+            onFinished.compute();
+            return;
+        }
+        // The ad stays cached while it is on screen. It is dropped and a new one loaded only
+        // when the user dismisses it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Application.this.setInterstitialAd(null);
+                Application.this.loadInterstitial();
+                onFinished.compute();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                // The ad stays cached. Only the caller is released.
+                onFinished.compute();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        });
+        ad.show(activity);
     }
 
     /**
@@ -195,18 +215,44 @@
      * runs.
      */
     public final void showRewarded(Activity activity, Func0<Unit> onUserEarnedRewardCallback) {
+        this.showRewarded(activity, onUserEarnedRewardCallback, NO_OP);
+    }
+
+    /**
+     * Same as showRewarded(Activity, Func0), but also runs onClosed once for this call: after the
+     * user dismisses the rewarded ad, after it fails to show, or at once when none is loaded. The
+     * reward callback still runs only when the reward is earned.
+     */
+    public final void showRewarded(Activity activity, Func0<Unit> onUserEarnedRewardCallback, Func0<Unit> onClosed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onUserEarnedRewardCallback, "onUserEarnedRewardCallback");
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
         OnUserEarnedRewardListener rewardListener = rewardItem -> Application.onRewardEarned(onUserEarnedRewardCallback, this, rewardItem);
         RewardedAd ad = this.rewardedAd.getValue();
-        if (ad != null) {
-            // Cleared before show(), so a second call cannot show the same ad and hasRewardedAd()
-            // turns false at once.
-            this.rewardedAd.setValue(null);
-            ad.show(activity, rewardListener);
-            // Starts the next load right away, while this ad is still on screen.
-            this.loadRewarded();
-        }
+        if (ad == null) {
+            // Nothing to show, so the caller can go on right away.
+            onClosed.compute();
+            return;
+        }
+        // Cleared before show(), so a second call cannot show the same ad and hasRewardedAd()
+        // turns false at once.
+        this.rewardedAd.setValue(null);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onClosed.compute();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                onClosed.compute();
+            }
+        });
+        ad.show(activity, rewardListener);
+        // Starts the next load right away, while this ad is still on screen.
+        this.loadRewarded();
     }
 
     public static final class Companion {
